The crop test only uses one landscape and one portrait photo, and both need a real cut. A photo that is already 9:16, where nothing should be cut, and a square photo are never checked. Both should also save a centred 9:16 crop.

The crop test in cropsEachPhotoToNineBySixteenFromItsCentre loops over two generated photos, 1600x900 and 900x2000. The first needs its width cut and the second its height, so both axes are covered. Both photos are far from 9:16, though. Nothing checks a photo whose shape already matches 9:16, where the crop window is the whole frame and an off-by-one in the window maths could show up at the edges. Nothing checks a square photo either, the shape a phone camera often gives. The photo helper already paints any size with its window, red edge, green fill and blue centre, so these cases only need more entries in the loop.

I am adding photo(900, 1600) and photo(1000, 1000) to the array rather than writing separate test methods. The existing assertions cover what matters for every photo: size near 720x1280, a 16:9 ratio, blue at the centre and green 10 px in from two corners. I am also extending the worked example in the helper's comment so the window sizes for the new shapes can be read off, just as they can for the existing two.

I checked the values against the helper. For 900x1600, w = min(900, 1600*9/16 = 900) = 900 and h = min(1600, 900*16/9 = 1600) = 1600, so the window is the whole photo. Green starts 4 px in. Scaling to 720 wide maps output pixel 10 to about source pixel 12.5, which is green, and the 80 px blue square sits at the centre. For 1000x1000, w = min(1000, 562) = 562 and h = min(1000, 1777) = 1000. The window starts at x = 219, so green starts at 223. Upscaling by about 1.28 puts output pixel 10 near source offset 8 into the window, which is green again. Under the present lines neither shape is tried. Under the new lines each must give the same centred, all-green-edged 9:16 crop as the first two.

I avoid tiny photos such as 180x320. Upscaling them four times would push the 4 px red edge past the 10 px sample point and fail for a reason unrelated to cropping. The tap-twice and toast checks stay as they are for every photo in the loop.

@@ -44,7 +44,9 @@
         g.fillRect(0, 0, width, height);
         // Largest centred 9:16 window. For 1600x900, w = min(1600, 900*9/16 = 506) and h =
         // min(900, 2844) = 900. For 900x2000, w = min(900, 1125) = 900 and h = min(2000, 1600) =
-        // 1600.
+        // 1600. For 900x1600 the window is the whole photo: w = min(900, 900) = 900 and h =
+        // min(1600, 1600) = 1600. For 1000x1000, w = min(1000, 562) = 562 and h = min(1000, 1777)
+        // = 1000.
         int w = Math.min(width, height * 9 / 16), h = Math.min(height, width * 16 / 9);
         g.setColor(Color.GREEN);
         // The green is inset 4 px, leaving a thin red edge just inside the window.
@@ -58,8 +60,10 @@
 
     @Test
     public void cropsEachPhotoToNineBySixteenFromItsCentre() throws Exception {
-        // One landscape and one portrait photo, so cropping is checked along each axis.
-        for (Uri uri : new Uri[]{photo(1600, 900), photo(900, 2000)}) {
+        // One landscape and one portrait photo, so cropping is checked along each axis, then a
+        // photo that is already 9:16, where nothing should be cut, and a square one.
+        Uri[] photos = {photo(1600, 900), photo(900, 2000), photo(900, 1600), photo(1000, 1000)};
+        for (Uri uri : photos) {
             PAL_PreviewActivity.photoUri = uri;
             PAL_CropImageActivitymain crop = Robolectric.buildActivity(PAL_CropImageActivitymain.class).setup().get();
             // Waits until the crop view can return a cropped image.
